The snapshot helpers do not agree on which snapshots they can reuse. resetSnapshot and restoreSnapshot accept both transparent kinds, but runWithSnapshot reuses only the mutable kind, so a read-only transparent snapshot owned by the calling thread pays for a temporary nested snapshot on every call. There is also no callback form for running code with the read observer switched off: callers must save the observer, pair two calls and cover exceptions themselves. Make runWithSnapshot reuse both kinds, and offer that callback form publicly. Results, errors and observer restoration for existing callers should otherwise stay as they are.

The snapshot half of this class rests on one rule: a transparent snapshot that belongs to the calling thread can be reused by changing its observer in place, and anything else needs a separate snapshot. That rule is written out by hand wherever it is needed, and the copies have drifted apart. resetSnapshot tests for TransparentSubscription and then for TransparentReadonlySubscription, each with an ownerThreadId comparison. runWithSnapshot tests only for TransparentSubscription.

The result in runWithSnapshot is not wrong, but it is wasteful and surprising. A TransparentReadonlySubscription owned by this thread fails the first instanceof check and drops to the general path, where its own comment says that any kind which is neither absent nor mutable supplies a nested snapshot through takeNested. So the one other kind that can safely have its observer swapped gets a temporary snapshot created, entered and disposed on every call.

The second gap is about shape. runWithSnapshot adds a read observer around a callback and cleans up after itself. The opposite operation, running something with no read observer, exists only as the resetSnapshot and restoreSnapshot pair. A caller has to fetch the current snapshot, save its read observer before resetSnapshot clears it, keep the returned snapshot, and call restoreSnapshot in a finally block. Saving the observer one line too late silently loses it, because resetSnapshot sets readObserver to null on a reused snapshot.

Both gaps have the same cause, which is that the class has no single place that knows how to treat the two transparent kinds alike. I put that knowledge into three small private helpers: isReusable answers the ownership question, getReadObserver returns the observer or null for a snapshot that is not transparent, and setReadObserver writes it and reports whether there was anything to write to. resetSnapshot, runWithSnapshot and restoreSnapshot then all go through them.

The obvious smaller alternative is to paste a second branch into runWithSnapshot for the read-only kind. It would close the first gap, but it would add one more hand-written copy of the rule that has already drifted once, and the new callback method would need yet another instanceof chain to save the observer. A shared interface on the two snapshot classes would be cleaner still, but it reaches into other files for something these helpers settle here.

For the callback form I add runWithoutReadObserver, taking a Function0 and returning its result, in line with runWithSnapshot. It is built from the existing pair instead of a fresh implementation, so whatever resetSnapshot decides to do, restoreSnapshot undoes in the way it already does. The observer is read before the reset, and a comment says why, since that ordering is the one thing a later reader could break without noticing.

Take a concrete case for runWithSnapshot. The current snapshot is a TransparentReadonlySubscription owned by this thread, with read observer A, and the caller passes block B. At present the TransparentSubscription check is false, so the call goes on to the general path and, assuming the read-only kind is not a MutableSubscription, takes a nested snapshot with B. With the new lines isReusable is true, the observer becomes mergeObservers(B, A, true), the callback runs on the same snapshot, and A is written back in finally.

Now take the mutable kind with read observer A and write observer W. Today the branch installs the merged read observer, runs the callback, and writes back A and W. The new branch does the same: the read observer goes through setReadObserver, and W is saved and restored whenever the snapshot is a TransparentSubscription. The old code also assigned W to itself before the callback, which has no effect, so I leave that assignment out. I keep the write-back in finally, because it does matter if the callback itself changes the write observer.

Ownership is the important edge. A transparent snapshot belonging to another thread must not have its observer touched, because that thread may be reading through it. isReusable compares ownerThreadId with ThreadIds.current() for both kinds, so a foreign one is still shadowed by a new transparent child in resetSnapshot and still takes the temporary path in runWithSnapshot. In runWithoutReadObserver the observer of such a snapshot is read but never written back, since restoreSnapshot uses that argument only when it is given the same object twice.

The current snapshot can also be null, as the null check in runWithSnapshot shows. isReusable returns false for null because instanceof does, and getReadObserver returns null. runWithoutReadObserver then hands null to resetSnapshot, which passes it to SubscriptionRegistry.createTransparent. I expect that to be accepted, since running with no current snapshot is an ordinary state here, but it is the one assumption about other code worth checking before the new method gets wide use.

In restoreSnapshot the error report must not move. When both arguments are the same object and it is neither transparent kind, the code calls d01.f with the text "Non-transparent snapshot was reused: ". setReadObserver returns false in exactly those cases, including two null arguments, so the report fires under the same condition. That is why the helper returns a boolean instead of ignoring other kinds quietly: the caller that cares about a mismatch can still see it.

The parameter names of restoreSnapshot are easy to misread, since the second one holds the snapshot that resetSnapshot returned and not an older one. I leave the names as they are and add a short javadoc that states the contract, including that the observer argument is the one held before the reset. The new method calls it in that order, so there is now also a working example of the pairing. The class comment changes too, because it describes only a general reuse of transparent snapshots and says nothing of the callback form.

The visible change for existing callers is narrow. Code inside a runWithSnapshot callback that asks for the current snapshot now gets the same read-only transparent snapshot back instead of a nested one, when this thread owns it. I think that is the intended meaning of transparent, and it matches what already happens for the mutable kind. Which observers hear a read should probably be the same as through a nested snapshot, but that depends on how takeNested combines them, so it deserves a direct check.

Tests should pin that for both transparent kinds runWithSnapshot leaves the current snapshot identity unchanged during the callback and puts the original read observer back afterwards, also when the callback throws. For runWithoutReadObserver they should cover an owned transparent snapshot of each kind, a plain mutable one, a transparent one owned by another thread, and no snapshot at all, checking each time that a read in the callback reaches no observer and that the starting snapshot is current again. Nesting one method inside the other is worth a case as well: runWithSnapshot inside runWithoutReadObserver should leave the observer null until the outer call ends.

@@ -2,9 +2,9 @@
  * Groups camera orientation math with helpers for the thread's current snapshot, which is held in
  * SubscriptionRegistry.currentHolder. resetSnapshot and restoreSnapshot work as a pair: the first
  * clears or shadows the current read observer, and the second undoes whichever of those outcomes
- * happened. runWithSnapshot runs a callback with an extra read observer. It reuses a transparent
- * snapshot owned by this thread when there is one, and otherwise enters and disposes a temporary
- * snapshot.
+ * happened. runWithoutReadObserver wraps that pair around a callback, and runWithSnapshot runs a
+ * callback with an extra read observer. Both reuse a transparent snapshot owned by this thread,
+ * mutable or read-only, when there is one, and otherwise enter and dispose a temporary snapshot.
  */
 package unnamed;
 
@@ -53,28 +53,69 @@
         return rotationDegrees;
     }
 
+    /** True for a transparent snapshot of either kind that the calling thread owns. */
+    private static boolean isReusable(BaseSubscription snapshot) {
+        if (snapshot instanceof TransparentSubscription) {
+            return ((TransparentSubscription) snapshot).ownerThreadId == ThreadIds.current();
+        }
+        return (snapshot instanceof TransparentReadonlySubscription) && ((TransparentReadonlySubscription) snapshot).ownerThreadId == ThreadIds.current();
+    }
+
+    /** Returns the read observer of a transparent snapshot, or null for any other snapshot. */
+    private static Function1 getReadObserver(BaseSubscription snapshot) {
+        if (snapshot instanceof TransparentSubscription) {
+            return ((TransparentSubscription) snapshot).readObserver;
+        }
+        if (snapshot instanceof TransparentReadonlySubscription) {
+            return ((TransparentReadonlySubscription) snapshot).readObserver;
+        }
+        return null;
+    }
+
+    /** Sets the read observer of a transparent snapshot; returns false for any other snapshot. */
+    private static boolean setReadObserver(BaseSubscription snapshot, Function1 readObserver) {
+        if (snapshot instanceof TransparentSubscription) {
+            ((TransparentSubscription) snapshot).readObserver = readObserver;
+            return true;
+        }
+        if (snapshot instanceof TransparentReadonlySubscription) {
+            ((TransparentReadonlySubscription) snapshot).readObserver = readObserver;
+            return true;
+        }
+        return false;
+    }
+
     public static BaseSubscription getCurrentSnapshot() {
         return (BaseSubscription) SubscriptionRegistry.currentHolder.get();
     }
 
     public static BaseSubscription resetSnapshot(BaseSubscription snapshot) {
-        if (snapshot instanceof TransparentSubscription) {
-            TransparentSubscription transparent = (TransparentSubscription) snapshot;
-            // A transparent snapshot owned by the calling thread is reused with its read observer
-            // cleared; any other snapshot gets a new transparent child with no observer, which is
-            // entered and returned.
-            if (transparent.ownerThreadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if ((snapshot instanceof TransparentReadonlySubscription) && ((TransparentReadonlySubscription) snapshot).ownerThreadId == ThreadIds.current()) {
-            ((TransparentReadonlySubscription) snapshot).readObserver = null;
+        // A transparent snapshot owned by the calling thread is reused with its read observer
+        // cleared; any other snapshot gets a new transparent child with no observer, which is
+        // entered and returned.
+        if (isReusable(snapshot)) {
+            setReadObserver(snapshot, null);
             return snapshot;
         }
         BaseSubscription e = SubscriptionRegistry.createTransparent(snapshot, null, false);
         e.enter();
         return e;
+    }
+
+    /**
+     * Runs the callback with no read observer in place and returns its result. The snapshot and
+     * observer that were current before are put back when the callback returns or throws.
+     */
+    public static Object runWithoutReadObserver(Function0 callback) {
+        BaseSubscription current = getCurrentSnapshot();
+        // Saved before the reset, because resetSnapshot clears it on a reused snapshot.
+        Function1 readObserver = getReadObserver(current);
+        BaseSubscription unobserved = resetSnapshot(current);
+        try {
+            return callback.invoke();
+        } finally {
+            restoreSnapshot(current, unobserved, readObserver);
+        }
     }
 
     public static Object runWithSnapshot(ObserverCallback block, Function0 callback) {
@@ -84,28 +125,28 @@
         BaseSubscription current = (BaseSubscription) SubscriptionRegistry.currentHolder.get();
 
         // A transparent snapshot owned by this thread only gets its observers swapped for the call.
-        if (current instanceof TransparentSubscription) {
-            TransparentSubscription transparent = (TransparentSubscription) current;
-            if (transparent.ownerThreadId == ThreadIds.current()) {
-                Function1 readObserver = transparent.readObserver;
-                Function1 writeObserver = transparent.writeObserver;
-                try {
-                    // The block is merged into the existing read observer, and both saved
-                    // observers are written back in finally, so the snapshot is left as it was
-                    // even if the callback throws.
-                    transparent.readObserver = SubscriptionRegistry.mergeObservers(block, readObserver, true);
-                    transparent.writeObserver = writeObserver;
-                    return callback.invoke();
-                } finally {
-                    transparent.readObserver = readObserver;
+        if (isReusable(current)) {
+            // Only the mutable kind has a write observer to save.
+            TransparentSubscription transparent = current instanceof TransparentSubscription ? (TransparentSubscription) current : null;
+            Function1 readObserver = getReadObserver(current);
+            Function1 writeObserver = transparent != null ? transparent.writeObserver : null;
+            try {
+                // The block is merged into the existing read observer, and whatever was saved is
+                // written back in finally, so the snapshot is left as it was even if the callback
+                // throws.
+                setReadObserver(current, SubscriptionRegistry.mergeObservers(block, readObserver, true));
+                return callback.invoke();
+            } finally {
+                setReadObserver(current, readObserver);
+                if (transparent != null) {
                     transparent.writeObserver = writeObserver;
                 }
             }
         }
 
-        // With no current snapshot, or a mutable one, a new transparent snapshot wraps it with the
-        // block as its read observer; any other kind supplies a nested snapshot through
-        // takeNested.
+        // Nothing can be reused from here on. With no current snapshot, or a mutable one, a new
+        // transparent snapshot wraps it with the block as its read observer; any other kind
+        // supplies a nested snapshot through takeNested.
         if (current == null || (current instanceof MutableSubscription)) {
             newSnapshot = new TransparentSubscription((MutableSubscription) current, block, null, true, false);
         } else {
@@ -126,16 +167,16 @@
         }
     }
 
+    /**
+     * Undoes resetSnapshot: the first argument is the snapshot that was passed to it, the second is
+     * the one it returned, and the third is the read observer held before the reset.
+     */
     public static void restoreSnapshot(BaseSubscription current, BaseSubscription previous, Function1 readObserver) {
         // When both arguments are the same object, the transparent snapshot was reused, so only
         // its saved read observer is put back; otherwise the first argument is made current again
         // and the second is disposed.
         if (current == previous) {
-            if (current instanceof TransparentSubscription) {
-                ((TransparentSubscription) current).readObserver = readObserver;
-            } else if (current instanceof TransparentReadonlySubscription) {
-                ((TransparentReadonlySubscription) current).readObserver = readObserver;
-            } else {
+            if (!setReadObserver(current, readObserver)) {
                 d01.f(current, "Non-transparent snapshot was reused: ");
             }
         } else {
